Group icons made of several members are parsed all or nothing. One bad profile in the list, or one picture id that cannot be converted, throws away every other avatar. Nickname lists go wrong too: a single name with a trailing semicolon keeps the semicolon, and empty positions become icons with no text.

Keep every member that has a picture or a nickname and leave out the rest. Read an explicit JSON null as missing. Let commas split the names when only one non-blank semicolon part remains. If nobody usable is left, the result should be null, never an empty list. Well-formed icons must parse as they do today.

The icon string comes in two shapes, and generateMediaIdList handles both in one body. A string starting with "uids:" is a list of nicknames, and one starting with "$:" is a JSON array of profiles with a mediaId and a nick. Anything else gives null. Both branches are fine on tidy input, but each treats slightly untidy input badly, and in different ways.

The profile branch is the more costly one. The whole loop sits inside a single try, and each element is fetched with getJSONObject, which throws when the element is not an object. The catch prints the trace and returns null, so the profiles already collected are lost along with those still to come. The call to transferToHttpUrl is inside the same try, so one id that fails to convert has the same effect if that method throws.

Take `$:[{"nick":"Ann"},null,{"nick":"Bob"}]`. Under the present lines Ann is added, then getJSONObject(1) throws on the null element, and the caller gets null. Under the new lines the array is parsed first, the second element comes back as null from optJSONObject and is passed over, and the result holds Ann and Bob, each with an empty mediaId because none was given.

The nickname branch has a quieter fault. It splits by ";" and, when fewer than two entries come out, clears the list and splits the original body by ",". Java's split drops trailing empty strings, so "uids:Ann;" first yields just "Ann". That count is below two, so the fallback runs on "Ann;", which has no comma, and the nickname ends up as "Ann;". The correct answer was there and the second pass overwrote it.

The same path makes "uids:;" produce one icon whose nickname is ";", since the first split gives nothing and the second returns the body whole. A bare "uids:" gives one icon with an empty nickname. In "uids:Ann;;Bob" the middle position survives as a blank entry, because split only discards empties at the end. None of these are members anyone can recognise in a list.

I want one rule for both shapes: an entry stays if it has something to draw, meaning a picture or a nickname, and goes otherwise. For nicknames that means skipping blank pieces, including those made only of whitespace. For profiles it means skipping elements that are not objects and objects where both fields are blank. Nicknames that stay are not trimmed, so a name with a leading space comes out exactly as it does now.

For the separator, an obvious alternative is to pick ";" whenever the body contains one and "," otherwise. I decide against it, because "uids:Ann,Bob;" currently produces two icons, and that rule would fold them into one called "Ann,Bob". Instead I keep the order of the two splits and run the comma split on the single surviving piece rather than on the raw body. That input then gives "Ann" and "Bob" instead of "Ann" and "Bob;".

The count is now taken after blanks are left out, which has one consequence I accept deliberately. "uids:;Ann,Bob" today counts two entries, a blank one and "Ann,Bob", so commas are never considered. Afterwards one piece remains and is split into Ann and Bob. Given that the comma form exists as the fallback for lists that semicolons do not divide, this seems the right reading of such a string.

JSON null needs care as well. On Android, optString returns the text "null" for a key whose value is an explicit null, so `{"nick":null}` would give a member literally called "null". Checking isNull first covers both a missing key and an explicit null, and gives an empty string for each. For a missing key that is what optString already returns, so only the explicit null changes. A nickname that really is the string "null" is untouched.

When converting a media id fails, I keep the profile and give it an empty mediaId, the same value a profile without a picture has. Leaving the raw id in place would hand a loader something that could not be turned into a URL. If that profile also lacks a nickname, there is nothing to draw and it is skipped. Values that MediaIdManager does not recognise as media-id URIs still pass through as they are.

There remains the case where nothing is left. Today "$:[]" returns an empty, non-null list. ForwardConversationAdapter reads mediaIdList.get(0).nick, which cannot work on an empty list, whatever checks surround it. Null is already the answer for an icon with no recognised prefix, so callers probably handle it. Returning null for an empty outcome leaves them two cases: no icons, or at least one. I would still check that readers of the field test for null.

I considered simply moving the try inside the loop, but that repairs only the profile branch and leaves the blank and separator cases where they are. Splitting the body into one small parser per shape, with the empty check in one place above them, makes the shared rule explicit. The prefixes are then skipped by their own length instead of a literal 2 and a search for ":". The signature and the dispatch check at its top stay as they are, so callers compile unchanged.

Several comments need to follow. The one on profilesPrefix explains the skip of exactly two characters, which no longer describes the code, so it should describe the payload instead. The comments on both factories speak of when mediaIdList is null and need to include an icon with nothing to draw. The field itself deserves a sentence too, since the promise that parsing never gives an empty list is what its readers depend on.

Tests should fix the well-formed results first: "uids:Ann;Bob" and "uids:Ann,Bob" each give two nicknames with a null mediaId, and a clean profile array keeps its order. Then come the repaired inputs: "uids:Ann;" gives "Ann", "uids:Ann;;Bob" gives two entries, and a null element between two profiles leaves both. An explicit null nickname beside a picture should give an empty nickname. Finally "uids:", "uids:;", "$:[]" and a payload that is not JSON should all return null.

@@ -29,8 +29,8 @@
 
 public class DingtalkConversation implements Serializable {
     /**
-     * An icon starting with this two-character prefix carries a JSON array of profiles, which is
-     * why generateMediaIdList skips exactly two characters after it.
+     * An icon starting with this prefix carries a JSON array of profiles, each an object with
+     * "mediaId" and "nick", either of which may be missing or null.
      */
     private static final String profilesPrefix = "$:";
     private static final long serialVersionUID = -8937359069133564998L;
@@ -38,6 +38,11 @@
      * An icon starting with this prefix carries a list of nicknames split by ";" or ",".
      */
     private static final String uidsPrefix = "uids:";
+    private static final String nickSeparator = ";";
+    /**
+     * Used only when nickSeparator leaves a single nickname.
+     */
+    private static final String nickFallbackSeparator = ",";
     private static transient IpChange $ipChange;
     public int categoryIndex;
     public String categoryTitle;
@@ -51,6 +56,10 @@
     public Map<String, String> mConversationMap;
     public HashMap<String, String> mExtension;
     public Map<String, String> mLocalExtra;
+    /**
+     * As filled by castToDisplay, this is either null or holds at least one icon, and every icon
+     * in it has a picture or a nickname.
+     */
     public ArrayList<UserIconObject> mediaIdList;
     /**
      * Being transient, this value is not written by Java serialization and comes back as 0.
@@ -83,9 +92,9 @@
     }
 
     /**
-     * With a null map, the result carries only displayType 2. A map without "icon" passes null to
-     * generateMediaIdList and leaves mediaIdList null, and malformed "ext" or "desc" JSON leaves
-     * that map null.
+     * With a null map, the result carries only displayType 2. A map whose "icon" is missing or has
+     * nothing to draw leaves mediaIdList null, and malformed "ext" or "desc" JSON leaves that map
+     * null.
      */
     public static DingtalkConversation castToDisplay(Map<String, String> map) {
         IpChange ipChange = $ipChange;
@@ -108,7 +117,8 @@
 
     /**
      * Returns null for a null conversation; withIcons false leaves mediaIdList null and skips
-     * parsing the icon string.
+     * parsing the icon string. With withIcons true, mediaIdList is still null when the icon has
+     * nothing to draw.
      */
     public static DingtalkConversation castToDisplay(Conversation conversation, boolean withIcons) {
         IpChange ipChange = $ipChange;
@@ -134,63 +144,104 @@
     }
 
     /**
-     * Returns a nickname list for "uids:" icons and a parsed profile list for "$:" icons. Any
-     * other icon, a null icon, or a "$:" payload that fails to parse gives null.
+     * Returns a nickname list for "uids:" icons and a parsed profile list for "$:" icons. Entries
+     * with neither a picture nor a nickname are left out. Any other icon, a null icon, a "$:"
+     * payload that is not a JSON array, or an icon with no usable entry gives null, so the result
+     * is never an empty list.
      */
     public static ArrayList<UserIconObject> generateMediaIdList(String icon) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16855")) {
             return (ArrayList) ipChange.ipc$dispatch("16855", new Object[]{icon});
         }
-        ArrayList<UserIconObject> arrayList = new ArrayList<>();
+        ArrayList<UserIconObject> icons = null;
         if (icon != null && icon.startsWith(uidsPrefix)) {
-            // The first ":" in the icon is the one in "uids:", so body is everything after the
-            // prefix.
-            String body = icon.substring(icon.indexOf(":") + 1);
-            for (String nick : body.split(";")) {
-                UserIconObject iconObject = new UserIconObject();
-                iconObject.mediaId = null;
-                iconObject.nick = nick;
-                arrayList.add(iconObject);
-            }
-            // fall back to comma-separated nicks when ";" did not split the list
-            if (arrayList.size() < 2) {
-                String[] split = body.split(",");
-                arrayList.clear();
-                for (String nick : split) {
-                    UserIconObject iconObject = new UserIconObject();
-                    iconObject.nick = nick;
-                    iconObject.mediaId = null;
-                    arrayList.add(iconObject);
-                }
-            }
-            return arrayList;
-        } else if (icon == null || !icon.startsWith(profilesPrefix)) {
+            icons = parseNickIcons(icon.substring(uidsPrefix.length()));
+        } else if (icon != null && icon.startsWith(profilesPrefix)) {
+            icons = parseProfileIcons(icon.substring(profilesPrefix.length()));
+        }
+        return icons == null || icons.isEmpty() ? null : icons;
+    }
+
+    private static ArrayList<UserIconObject> parseNickIcons(String body) {
+        ArrayList<String> nicks = splitNicks(body, nickSeparator);
+        // Split the one remaining piece, not body, so that a stray ";" cannot end up in a nick.
+        if (nicks.size() == 1) {
+            nicks = splitNicks(nicks.get(0), nickFallbackSeparator);
+        }
+        ArrayList<UserIconObject> icons = new ArrayList<>();
+        for (String nick : nicks) {
+            UserIconObject iconObject = new UserIconObject();
+            iconObject.mediaId = null;
+            iconObject.nick = nick;
+            icons.add(iconObject);
+        }
+        return icons;
+    }
+
+    /**
+     * Leaves out blank pieces and returns the others untrimmed.
+     */
+    private static ArrayList<String> splitNicks(String text, String separator) {
+        ArrayList<String> nicks = new ArrayList<>();
+        for (String nick : text.split(separator)) {
+            if (!isBlank(nick)) {
+                nicks.add(nick);
+            }
+        }
+        return nicks;
+    }
+
+    /**
+     * Returns null only when json is not an array; a bad element costs just that element.
+     */
+    private static ArrayList<UserIconObject> parseProfileIcons(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
-        } else {
-            // startsWith makes indexOf return 0, so the substring starts right after "$:".
-            String json = icon.substring(icon.indexOf(profilesPrefix) + 2);
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    UserIconObject iconObject = new UserIconObject();
-                    // optString gives "" when mediaId is missing; only values that MediaIdManager
-                    // recognises as media-id URIs are turned into HTTP URLs, and the rest are kept
-                    // as they are.
-                    iconObject.mediaId = item.optString("mediaId");
-                    if (!TextUtils.isEmpty(iconObject.mediaId) && MediaIdManager.isMediaIdUri(iconObject.mediaId)) {
-                        iconObject.mediaId = MediaIdManager.transferToHttpUrl(iconObject.mediaId);
-                    }
-                    iconObject.nick = item.optString("nick");
-                    arrayList.add(iconObject);
-                }
-                return arrayList;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        }
+        ArrayList<UserIconObject> icons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            UserIconObject iconObject = new UserIconObject();
+            iconObject.mediaId = resolveMediaId(optText(item, "mediaId"));
+            iconObject.nick = optText(item, "nick");
+            if (!isBlank(iconObject.mediaId) || !isBlank(iconObject.nick)) {
+                icons.add(iconObject);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Only values that MediaIdManager recognises as media-id URIs are turned into HTTP URLs, and
+     * the rest are kept as they are. A failed conversion gives "", as for a missing mediaId.
+     */
+    private static String resolveMediaId(String mediaId) {
+        try {
+            if (!TextUtils.isEmpty(mediaId) && MediaIdManager.isMediaIdUri(mediaId)) {
+                return MediaIdManager.transferToHttpUrl(mediaId);
+            }
+            return mediaId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String optText(JSONObject item, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
